The block that sends a user's profile always completes with Unit, even though the API hands back a result for the update. A caller that wants that result, for instance to refresh what it holds from the server's answer, has no way to get it from this block and would need another request. Let a caller ask for the API's result as the block's outcome, whether the call finishes at once or only after suspending. Callers that do not ask must keep getting Unit exactly as now, and failures must still be thrown either way.

The block calls updateUserProfile with the stored profile and compares what comes back with the suspension marker, and that comparison is the only use it makes of the value. If the call suspends, the marker goes back to the caller and the method is entered again later with label 1, where obj carries the outcome. There obj is only checked for a failure. Both routes then meet at a return of Unit.INSTANCE, and the comment beside it says outright that the caller never sees the update's result. So the value is in hand on either route and is simply dropped.

Existing use matters here. The products refresh code builds this block from a repository, a request and a null continuation, and passes it to NetworkCallHelper.safeApiCall as a suspend function returning Any. That construction has to keep compiling and keep producing Unit, because whatever safeApiCall does with a success value probably includes passing it on. Returning the API's value to everyone would be the shortest route, but it would change what that caller receives. I therefore make it a choice taken at construction, with the three-argument constructor delegating to a fuller one and passing false.

I considered handing the value to a callback instead, but the block is already a suspending function with a result, and its declared type is Function1 from Object to Object. Completing with the value fits that shape, and it leaves error handling in one place, because a thrown failure still replaces the result. A callback would also raise the question of what happens when it throws after the update has been accepted. A separate block class for the other outcome would repeat the label handling for the sake of one differing return.

The easiest thing to miss is create. It builds a fresh instance from the repository and profile, and the header comment says invoke runs that copy and not the original. If the choice lived only on the first instance, the copy would fall back to false and every caller would still get Unit with no sign of why. So returnApiResult is a final field and create passes it along with the other two. The continuation parameter stays last in the new constructor, matching the order already used.

Inside invokeSuspend I need one variable that both routes fill. On the first run apiResult takes the value of updateUserProfile before the marker comparison, so the marker is still returned as it is and is never mistaken for a result. On a resume, apiResult takes obj, but only after throwOnFailure has passed, so a wrapped failure cannot leak out as if it were an answer. The final return then picks apiResult or Unit.INSTANCE.

Take an update that answers at once with some object R. The present lines compare R with the marker, find them different and return Unit.INSTANCE; the new lines return R when the option is true and Unit.INSTANCE when it is false. Now take an update that suspends and later resumes with R. The first entry returns the marker under both versions. The second entry has label 1 and obj equal to R: today it gives Unit.INSTANCE, and afterwards it gives R or Unit.INSTANCE by the same rule. If obj holds a failure instead, throwOnFailure throws in every case.

One thing remains with whoever opts in: the value is passed through as the API gives it, so if the API can answer with null, the block completes with null, and a caller casting to a function returning Any should bear that in mind. Tests should pin down both settings for an immediate answer and for a resumed one, and a resumed failure with the option on. They should go through invoke and not call invokeSuspend directly, since only that route exercises the copy made by create. One more case should build the block with three arguments and expect Unit.

@@ -1,8 +1,9 @@
 /*
  * Suspending block that sends one UserProfileRequest through the repository's OnboardingApi and
- * completes with Unit, discarding the API's result. create copies the repository and profile onto
- * a new continuation, and invoke runs that copy starting from Unit. invokeSuspend uses label to
- * tell a first run, label 0, from a resume, label 1.
+ * completes with Unit, discarding the API's result, unless returnApiResult asks for that result.
+ * create copies the repository, profile and returnApiResult onto a new continuation, and invoke
+ * runs that copy starting from Unit. invokeSuspend uses label to tell a first run, label 0, from
+ * a resume, label 1.
  */
 package app.repository;
 
@@ -20,16 +21,28 @@
     public int label;
     public final DetailsState repository;
 
+    // True to complete with what the API returned, false to complete with Unit.
+    public final boolean returnApiResult;
+
     public SendUserProfileSuspend(DetailsState userRepository, UserProfileRequest userProfileRequest, kotlin.coroutines.Continuation<? super SendUserProfileSuspend> continuation) {
+        this(userRepository, userProfileRequest, false, continuation);
+    }
+
+    /*
+     * With returnApiResult set, the block completes with the API's result exactly as the API gives
+     * it, so the result is null if the API answers with null.
+     */
+    public SendUserProfileSuspend(DetailsState userRepository, UserProfileRequest userProfileRequest, boolean returnApiResult, kotlin.coroutines.Continuation<? super SendUserProfileSuspend> continuation) {
         super(1, (kotlin.coroutines.Continuation) continuation);
         this.repository = userRepository;
         this.profile = userProfileRequest;
+        this.returnApiResult = returnApiResult;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<Unit> create(@NotNull kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation) new SendUserProfileSuspend(this.repository, this.profile, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation) new SendUserProfileSuspend(this.repository, this.profile, this.returnApiResult, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -41,6 +54,8 @@
     public final Object invokeSuspend(@NotNull Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Filled on both paths: from the call itself, or from obj after a resume.
+        Object apiResult;
         if (i == 0) {
             // The first run rethrows a failure in the start value before calling the API.
             kotlin.ResultKt.throwOnFailure(obj);
@@ -48,9 +63,10 @@
             UserProfileRequest userProfileRequest = this.profile;
             // Set before the call so that a resume treats the update as already sent.
             this.label = 1;
+            apiResult = onboardingApi.updateUserProfile(userProfileRequest, this);
             // If the update suspends, the marker is returned and this method is entered again
             // later with label 1.
-            if (onboardingApi.updateUserProfile(userProfileRequest, this) == coroutineSingletons) {
+            if (apiResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
@@ -59,8 +75,10 @@
             }
             // On resume, a failed update is delivered in obj and rethrown here.
             kotlin.ResultKt.throwOnFailure(obj);
+            // Past that check, obj is the update's result.
+            apiResult = obj;
         }
-        // Returned on both paths; the caller never sees the update's result.
-        return Unit.INSTANCE;
+        // The caller sees the update's result only if it asked for it.
+        return this.returnApiResult ? apiResult : Unit.INSTANCE;
     }
 }
